The opening dropdown of the time range widget always lists the all-day choice first. A screen that has no use for an all-day range, for example because a day is split into several ranges, cannot leave that choice out, so users can pick something that makes no sense there.

Let the owner of the widget decide whether the all-day choice is offered, also after the widget has been created. It stays offered by default. Every opening time must remain selectable without it, and a range that is already all-day must still show that as its selection.

openingOptionsFor always ends with listOf(allDayOption) + hours, so the all-day entry leads the opening list whatever the screen needs. The only thing the owner can influence is its label, through allDayTitle. The widget already lets its owner hide the remove button with showRemoveHourButton, so a matching showAllDayOption(visible) is the form a caller would expect. It starts as visible, which leaves existing screens alone.

Leaving the entry out of the list is not enough, because the selection callback identifies it by position. The branch on i == 0 sets allDay to true without looking at the item. Take a range from 09:00 to 18:00. Today the list holds 37 entries: all-day at index 0, 00:00 at index 1, and so on up to 17:30 at index 36. Without the all-day entry there are 36, and 00:00 moves to index 0. Under the present condition, a user who picks 00:00 would get an all-day range. With the new condition, index 0 falls through to the parsing branch, and the model gets opening 00:00 with allDay false.

I considered recognising the entry by comparing its label with the all-day title instead of relying on its position. That would tie behaviour to a translated wording and to the "24 hs." fallback, and the callback would have to resolve the title a second time. The position is a sound criterion as long as the callback knows whether the entry is listed, so I keep the index and add that one fact to the condition.

The harder case is a range that is already all-day when the owner turns the choice off. Clearing allDay would change the user's data from what is only a display setting, and the listener would either miss that or need a notification nobody triggered. Dropping the entry anyway would be worse: updateDropdowns uses index 0 for an all-day model, so the dropdown would show 00:00 as selected while the model says all-day. I therefore keep the entry listed while the model is all-day. Once the user picks a time, allDay becomes false, the list is rebuilt, and the entry disappears.

That rule belongs in one place, since both the list and the callback depend on it. A private offersAllDay property returns allDayOptionVisible || model.allDay, and both read it. In the callback it is evaluated before model is reassigned, so it still describes the list the user chose from. Making it a class property also avoids a trap in openingOptionsFor, whose parameter is called model and is a TimeModel, which hides the range model of the same name.

Calling showAllDayOption has to rebuild the options immediately, because the owner may well call it after construction. It goes through updateDropdowns, which recomputes the selected index as well: in the 09:00 to 18:00 example, 09:00 moves from index 19 to index 18 and stays selected. The model is untouched, so I post no change notification. A call with the current value returns early and avoids a pointless rebuild. The flag has an initializer, so it is already set when the constructor body runs.

The hour filtering needs no change. With a closing of 00:30 and no all-day entry, the opening list still contains 00:00, and a midnight closing still offers every slot up to 23:00, so the list does not become empty for these values. The comment that promises all-day plus 00:00 through 17:30 for an 18:00 closing would no longer always hold, so it should speak only of the times. The file's opening description needs the same care.

A test should pin down four things. By default, index 0 still sets allDay. With the choice turned off, index 0 gives opening 00:00 and allDay false. An all-day range keeps its entry after the choice is turned off, and loses it once a time is selected. Turning the choice off and on again restores the original list with the same opening selected and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a time range as two dropdowns, opening and closing, with times in 30-minute steps. The
- * opening dropdown also offers an all-day choice, and a remove button is shown beside them. The
+ * opening dropdown also offers an all-day choice, unless the owner turns it off through
+ * showAllDayOption, and a remove button is shown beside them. The
  * constructor builds an immutable TimeRangeModel, applies the status and wordings, and then calls
  * setUp to wire the dropdowns. Each selection replaces the model with a copy, rebuilds both option
  * lists through updateDropdowns, and posts a change notification to the listener. Each list is
@@ -96,6 +97,25 @@
         removeHourButton.visibility = if (removeHourVisible) View.VISIBLE else View.GONE
     }
 
+    private var allDayOptionVisible = true
+
+    /**
+     * True while the opening dropdown lists the all-day entry. A range that is already all-day
+     * keeps the entry even when the option is turned off, so its selection can still be shown.
+     */
+    private val offersAllDay: Boolean
+        get() = allDayOptionVisible || model.allDay
+
+    /**
+     * Sets whether the opening dropdown offers the all-day choice. The model is not changed: an
+     * all-day range stays all-day, and its entry goes away once an opening time is selected.
+     */
+    fun showAllDayOption(visible: Boolean) {
+        if (visible == allDayOptionVisible) return
+        allDayOptionVisible = visible
+        updateDropdowns()
+    }
+
     var model: TimeRangeModel
         private set
 
@@ -123,9 +143,11 @@
 
         openingDropdown.setDelegate(object : OnItemSelectedListener {
             override fun onItemSelected(andesDropDown: CardItemsDelegate, i: Int) {
-                // Index 0 is the all-day entry that openingOptionsFor puts first. Choosing it
-                // keeps the previous opening time in the model and only sets allDay.
-                model = if (i == 0 /* All-day */) {
+                // Index 0 is the all-day entry only while openingOptionsFor lists it; otherwise it
+                // is the first opening time. The model is not replaced yet, so offersAllDay still
+                // describes the list the user chose from. Choosing all-day keeps the previous
+                // opening time in the model and only sets allDay.
+                model = if (i == 0 && offersAllDay) {
                     model.copy(allDay = true)
                 } else {
                     // Other entries are turned back into a TimeModel by parsing their label text.
@@ -159,6 +181,7 @@
         val openingIndex = if (!model.allDay) {
             openingOptions.indexOfFirst { it.label == model.opening.toString() }
         } else {
+            // An all-day range always has the all-day entry listed, in first position.
             0
         }
         openingDropdown.l0(openingOptions, openingIndex)
@@ -186,20 +209,22 @@
     }
 
     private fun openingOptionsFor(model: TimeModel): List<ThumbnailState> {
-        // Uses the wording's all-day title, or "24 hs." when no wordings were given.
-        val allDayOption = ThumbnailState().apply { label = wordings?.allDayTitle ?: "24 hs." }
-
         // Drops the 23:30 slot, so there is always a later closing time to choose.
         var hours = AVAILABLE_HOURS.dropLast(1)
         // A midnight closing applies no limit and offers 00:00 through 23:00. A closing of 18:00
-        // offers all-day plus 00:00 through 17:30.
+        // offers the times 00:00 through 17:30.
         if (!model.isMidnight) {
             // Only offer openings earlier than the selected closing
             hours = hours.filter { it < model }
         }
-
-        return listOf(allDayOption) + hours
+        val hourOptions = hours
             .map { time -> ThumbnailState().apply { label = time.toString() } }
+
+        if (!offersAllDay) return hourOptions
+
+        // Uses the wording's all-day title, or "24 hs." when no wordings were given.
+        val allDayOption = ThumbnailState().apply { label = wordings?.allDayTitle ?: "24 hs." }
+        return listOf(allDayOption) + hourOptions
     }
 
     private fun onRemoveHourClicked(view: View) =
